The gallery test only ever lists the same three photos with consecutive ids and only taps the first and last of them. Id and grid position therefore rise together, so a gallery that worked out Uris from the position, or reordered the images by id, would still pass. The middle photo and a single pick are never tried either. We want the tests to cover a device whose photo ids are out of order and have gaps, and the case where just one image is picked, while keeping every check made today.

The test has one fixed scene. The provider's query loops id from 11 to 13 and adds one row for each, the test asserts that the adapter holds 3 rows, taps positions 0 and 2, presses done, and checks that the two returned strings end in /11 and /13. That is a sound smoke test for picking, but the data is so regular that it cannot tell several different galleries apart.

The cause is the loop itself. Because ids are counted upwards from 11, the id of a row is always its position plus 11. Suppose a gallery built its Uris from the grid position with some offset, or sorted the rows by id before showing them. Under the present lines position 0 gives 11 and position 2 gives 13 in both of those wrong galleries, and both assertions hold. The one thing the test is meant to prove, that a tapped cell hands back the image stored in that row, rests on a coincidence of the numbers.

The second gap is the number of taps. Two images are picked and the size is compared with 2, so a lone pick is never exercised. The photo in the middle, id 12, is only ever seen as something that must not come back. A gallery that handled the first and last cells correctly and the middle one wrongly would go unnoticed.

What I want is for each test to say which photos the device holds and which cells are tapped. The natural place for the first is the provider, so I give Photos an ids field and let query loop over it in the order given. It starts out empty, and the step that opens the gallery fills it. The file name still comes from the id, and the row is still the path followed by the id, so what the activity reads for each photo has the same shape as before.

I make that field belong to the provider instance and not static. The controller that Robolectric returns from create can give me the provider, so the ids can be set right where it is registered, before the activity is built and can run its query. A static field would be shorter to reach, but its value could carry over from one test to the next inside the same class loader, and then a reset would be needed. Another route would be a second provider class with other hard-wired ids, but that copies the whole stub to change three numbers.

The set-up is long enough that repeating it in each test would bury the point of each one. I turn it into openGallery, which takes the ids, waits for the adapter as today and asserts that its count equals the number of ids. The literal 3 becomes ids.length, which is still 3 for the existing scene, so that check is as strict as it was. The limit of 20 stays what it is, since nothing here is about the limit.

Tapping and reading the result go into pick, which takes positions, fetches a fresh cell for each with a null convertView, clicks it, then clicks done. It keeps the RESULT_OK assertion, so every case now checks the result code too. The comparison goes into assertPicked, which first compares sizes and then checks each Uri against the id at the same index. The size check matters on its own: without it an extra untapped image at the end of the list would slip through.

The existing test then reads as ids 11, 12, 13, taps at 0 and 2, expected 11 and 13, which is exactly what it demands now. For the lone pick I use the same photos and tap position 1, expecting a list of one string ending in /12. That covers both the middle cell and the single result, and it would fail if the neighbours came along.

For the irregular device I choose ids 42, 7, 30 and 19, and tap positions 0 and 1. The expected Uris end in /42 and /7. A gallery that added 11 to the position would give 11 and 12 and fail, and one that sorted by id would show 7 first and fail as well. Four photos instead of three also means the count assertion depends on the data supplied and not on one familiar number. The suffix check keeps its leading slash, so an id such as 7 cannot be satisfied by a Uri that ends in 17.

One thing I deliberately leave alone is tapping a later cell before an earlier one. The present comment says results come back in click order, yet taps at 0 and then 2 look the same whether the activity follows the clicks or walks the grid. My new cases also tap in rising position, so they do not settle that question. It depends on how the activity gathers its selection, which still has to be checked before a test pins it, and mixing it in here would blur what these cases are for.

When a suffix check fails, a bare assertTrue would say nothing about the value, and with shared helpers that is more annoying than it was in a single test. I therefore give it a message with the Uri and the expected ending. The comments that speak of three rows and two taps also have to change, because they would be false once the contents vary by test. The provider still ignores selection and sort order, which suits this purpose: the rows must arrive in the order the test states.

@@ -1,7 +1,8 @@
 /*
  * Registers a content provider under the MediaStore authority so the gallery's image query returns
- * three rows, then opens CustomGalleryActivity with an upload limit of 20. The test waits for the
- * adapter to fill, clicks two cells and the done button, and checks the Uris in the result intent.
+ * one row per id a test asks for, then opens CustomGalleryActivity with an upload limit of 20. Each
+ * test waits for the adapter to fill, clicks some cells and the done button, and checks the Uris in
+ * the result intent.
  * The provider writes small real files, so each row's path exists on disk.
  */
 package com.hh.healthhub.utils.multiple_image_pick;
@@ -31,14 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The gallery as My Reports opens it (a limit of 20 images): the device's images are listed, two
+ * The gallery as My Reports opens it (a limit of 20 images): the device's images are listed, some
  * are tapped and the done button hands their content Uris back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
 
-  /** The device's media store holding three photos. */
+  /** The device's media store holding one photo per id. */
   public static class Photos extends ContentProvider {
+    /** Row ids in the order query returns them; empty until openGallery fills it. */
+    int[] ids = {};
+
     @Override public boolean onCreate() { return true; }
     /**
      * Uri, selection and order are ignored, and values are placed by position, so they line up
@@ -46,8 +50,8 @@
      */
     @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
       MatrixCursor rows = new MatrixCursor(columns);
-      // Ids 11 to 13 become the Uri suffixes checked at the end.
-      for (int id = 11; id <= 13; id++) {
+      // The ids become the Uri suffixes checked at the end.
+      for (int id : ids) {
         rows.addRow(new Object[] {photo(id + ".jpg"), id});
       }
       return rows;
@@ -60,11 +64,27 @@
 
   @Test
   public void twoPickedImagesGoBackToTheCaller() throws Exception {
+    assertPicked(pick(openGallery(11, 12, 13), 0, 2), 11, 13);
+  }
+
+  @Test
+  public void onePickedImageGoesBackAlone() throws Exception {
+    assertPicked(pick(openGallery(11, 12, 13), 1), 12);
+  }
+
+  /** With ids out of order and with gaps, a Uri can only be right if it comes from the tapped row. */
+  @Test
+  public void pickedUrisFollowTheStoredIdsNotThePositions() throws Exception {
+    assertPicked(pick(openGallery(42, 7, 30, 19), 0, 1), 42, 7);
+  }
+
+  /** Opens the gallery on a device holding one photo per id and waits until all are listed. */
+  private static CustomGalleryActivity openGallery(int... ids) throws Exception {
     ProviderInfo media = new ProviderInfo();
     media.authority = MediaStore.AUTHORITY;
     // Attaching the provider to the MediaStore authority routes resolver queries for media Uris to
     // Photos.
-    Robolectric.buildContentProvider(Photos.class).create(media);
+    Robolectric.buildContentProvider(Photos.class).create(media).get().ids = ids;
     // Granting read access lets the activity's storage permission check pass before it loads
     // images.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,18 +98,30 @@
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertEquals(3, gallery.adapter.getCount());
-    // getView with a null convertView builds a fresh cell, and clicking positions 0 and 2 picks
-    // ids 11 and 13.
-    gallery.adapter.getView(0, null, gallery.gridView).performClick();
-    gallery.adapter.getView(2, null, gallery.gridView).performClick();
+    assertEquals(ids.length, gallery.adapter.getCount());
+    return gallery;
+  }
+
+  /** Taps the cells at the given positions, then done, and returns the Uris handed back. */
+  private static ArrayList<String> pick(CustomGalleryActivity gallery, int... positions) {
+    // getView with a null convertView builds a fresh cell for each position.
+    for (int position : positions) {
+      gallery.adapter.getView(position, null, gallery.gridView).performClick();
+    }
     gallery.doneButton.performClick();
 
     assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-    ArrayList<String> picked = shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_image_data");
-    assertEquals(2, picked.size());
+    return shadowOf(gallery).getResultIntent().getStringArrayListExtra("selected_image_data");
+  }
+
+  /** Checks that exactly these ids came back. */
+  private static void assertPicked(ArrayList<String> picked, int... ids) {
+    assertEquals(ids.length, picked.size());
     // Results come back in click order, each Uri ending in its row's id.
-    assertTrue(picked.get(0).endsWith("/11") && picked.get(1).endsWith("/13"));
+    for (int i = 0; i < ids.length; i++) {
+      String suffix = "/" + ids[i];
+      assertTrue(picked.get(i) + " should end with " + suffix, picked.get(i).endsWith(suffix));
+    }
   }
 
   /**
